The order-placing contract declares the start-address query twice, once on the presenter and once on the view, and a comment exists only to explain the duplication. The begin, via and end address members are also mixed in among unrelated order fields on both sides. On the presenter that means limits, change notifications and picker launches; on the view it means hint and text display. The start-address query should be declared once, and each side's address members should sit together as one unit. Both implementations and every existing call must keep compiling and behaving exactly as today.

The contract has two nested interfaces. SubNormalIPresenter lists about two dozen methods in one flat run. Address limiting (setLimitedStartAddress, setLimitedEndAddress) sits next to the change notifications for begin, end and via addresses. Those are followed by pay type, service mode, project id, map movement and, near the end, the three methods that open the location picker for begin, end and via points. SubNormalIView does the same on the display side. Its six hint/text methods for the three address kinds, plus resetWayPointStatus, come right after getStartAddressPoiInfo, which follows showDatePickDialog, and before the energy and third-party flags.

The most obvious duplication is getStartAddressPoiInfo. It is declared with the same signature in both interfaces. The view copy carries a javadoc whose only job is to say that it is declared on both sides. So the contract itself admits the query belongs to both roles, but it states this twice instead of once. If the signature ever changes, both copies have to change together, and nothing in the type system ties them.

The second problem is structural. The begin/via/end address handling is one concern on each side. On the presenter it is the limits, notifications and picker launches. On the view it is the hint and text display, including the SpannableString and String overloads of showBeginLocationText. These members are scattered among unrelated ones, so the address half of the contract is not readable as a unit.

My plan is to declare a small nested interface, StartAddressSource, that holds getStartAddressPoiInfo once. On top of it I add two role-specific groupings. AddressPresenter extends StartAddressSource and takes the two limit setters, the three change notifications and the three picker launchers. AddressTextView extends StartAddressSource and takes the six show methods and resetWayPointStatus. SubNormalIPresenter then extends AddressPresenter, and SubNormalIView adds AddressTextView to its existing parents, OrderSubmitContract.View and IBaseView. The moved declarations leave the two big interfaces. The duplicate getStartAddressPoiInfo, and the comment that explained it, disappear from both, and the explanation moves onto StartAddressSource where it is true once.

I considered the simpler route of deleting only the view's copy of getStartAddressPoiInfo. That breaks the view side, because SubNormalFragment probably implements it with @Override, and nothing else on the view would declare it. A shared parent is the only way to declare it once while keeping it on both sides.

I also considered turning the begin/end/via triples into a single parameterised method, such as one picker launcher taking an address kind. That would be real deduplication of the signatures. But it renames or replaces methods that SubNormalPresenter already implements as beginPositionToLocationPickerActivity and endPositionToLocationPickerActivity, and that other code calls. The same holds for notifyBeginAddressChanged and notifyEndAddressChanged. The rule here is that existing names and calls stay intact, so grouping is the right limit.

Compatibility rests on how Java interface inheritance works. A method declared on a super-interface is a member of the sub-interface. SubNormalPresenter implements SubNormalContract.SubNormalIPresenter, and its @Override annotations on notifyBeginAddressChanged, endPositionToLocationPickerActivity, getStartAddressPoiInfo and the rest still match an abstract method it inherits. The same holds for the fragment's implementations of the show methods. Calls through a SubNormalIView reference, such as the presenter's calls to its view, resolve to the same abstract methods. Only the declaring interface changes, not the signature. Calls through a SubNormalIPresenter reference behave the same way.

One edge case is overload resolution for showBeginLocationText. Both overloads move into AddressTextView together, so the candidate set a caller sees is unchanged. For example, a call with the plain string "Airport" picks the String overload before and after. A call with a SpannableString built from that text picks the SpannableString overload before and after. Since SpannableString is not a String, no call becomes ambiguous.

Another edge case is the view's parent OrderSubmitContract.View. If it also happens to declare getStartAddressPoiInfo with the same signature, inheriting it from two parents is legal in Java. The two abstract declarations merge, and the fragment still implements one method. I expect that interface probably does not declare it, but either way nothing conflicts. The same goes for IBaseView.

As an example, take a caller holding a SubNormalIPresenter that calls getStartAddressPoiInfo() and receives the PoiInfoBean of the chosen start. Today the method comes from the SubNormalIPresenter declaration. Afterwards it comes from StartAddressSource, and the implementation in SubNormalPresenter returns the same bean. A caller calling notifyWayPointAddressChanged with a list of two ViaListBean entries still reaches the presenter's implementation with those two entries. The method now comes through AddressPresenter, but the dispatch is identical. No runtime behaviour, return value or ordering changes, because interfaces here carry no code.

The imports stay valid. PoiInfoBean, SpannableString, ArrayList and ViaListBean are still used by the new nested interfaces, and the remaining imports are still used by the two main interfaces. The file header describes the presenter's notify calls, map moves and location picker, and the view's address texts and hints. It stays accurate because both interfaces still offer those members, now partly through their parents.

The comments need care. The old note on the view's getStartAddressPoiInfo ("Declared on both the presenter and the view") becomes the doc of StartAddressSource, reworded to say both sides extend it. The overload note on showBeginLocationText travels with the overloads. The view's class comment must now say that implementers also supply the address display members through AddressTextView. The presenter's comment gains a sentence about AddressPresenter.

A test cannot observe this at runtime. The meaningful check is compilation. SubNormalPresenter and SubNormalFragment must build unchanged with their @Override annotations. A call like getStartAddressPoiInfo through both a presenter reference and a view reference must still type-check. A small compile-level test could also assign a presenter and a view to a StartAddressSource variable, to pin that the shared query really is shared.

@@ -27,10 +27,69 @@
 public interface SubNormalContract {
 
     /**
+     * Read access to the current start address. Both the presenter and the view extend this, so
+     * either side can be asked for the start address while it is declared only once.
+     */
+    interface StartAddressSource {
+
+        PoiInfoBean getStartAddressPoiInfo();
+    }
+
+    /**
+     * Presenter members dealing with the begin, end and via addresses: limiting them, being
+     * notified when they change and opening the location picker for each of them.
+     */
+    interface AddressPresenter extends StartAddressSource {
+
+        void setLimitedStartAddress(PoiInfoBean mPoiInfo);
+
+        void setLimitedEndAddress(PoiInfoBean mPoiInfo);
+
+        void notifyBeginAddressChanged(PoiInfoBean poiInfoBean);
+
+        void notifyEndAddressChanged(PoiInfoBean poiInfoBean);
+
+        void notifyWayPointAddressChanged(ArrayList<ViaListBean> viaListBeanArrayList);
+
+        void beginPositionToLocationPickerActivity(int startSelectAddressReq);
+
+        void endPositionToLocationPickerActivity(int endSelectAddressReq);
+
+        void wayPointPositionToLocationPickerActivity(int wayPositionReq);
+    }
+
+    /**
+     * View members that display the begin, end and via address texts and their hints.
+     */
+    interface AddressTextView extends StartAddressSource {
+
+        void showWayLocationHintText(String string);
+
+        void showWayPointLocationText(String wayAddrStr);
+
+        void showEndLocationHintText(String string);
+
+        void showEndLocationText(String endAddrStr);
+
+        void showBeginLocationHintText(String string);
+
+        /**
+         * Overloaded with the String version below, so callers can pass either styled
+         * SpannableString text or plain text for the begin location.
+         */
+        void showBeginLocationText(SpannableString spannableString);
+
+        void showBeginLocationText(String cutacterSelectedPoiInfo);
+
+        void resetWayPointStatus(boolean isLimited);
+    }
+
+    /**
      * Presenter side, called by the view whenever the user changes an order field or asks to
-     * commit or pick a location.
+     * commit or pick a location. The address limits, change notifications and location picker
+     * calls come from AddressPresenter.
      */
-    interface SubNormalIPresenter {
+    interface SubNormalIPresenter extends AddressPresenter {
 
         void updateCompanyCenterAddress(boolean isStartAddress, PoiInfoBean newPoiInfo, HqCompanySelectedAddressBean companySelectedAddressBean);
 
@@ -41,18 +100,6 @@
         void commitOrder(boolean fromConfirmReCommit);
 
         int getServiceType();
-
-        void setLimitedStartAddress(PoiInfoBean mPoiInfo);
-
-        void setLimitedEndAddress(PoiInfoBean mPoiInfo);
-
-        void notifyBeginAddressChanged(PoiInfoBean poiInfoBean);
-
-        void notifyEndAddressChanged(PoiInfoBean poiInfoBean);
-
-        PoiInfoBean getStartAddressPoiInfo();
-
-        void notifyWayPointAddressChanged(ArrayList<ViaListBean> viaListBeanArrayList);
 
         void notifyOrderTimeChanged(Date mStartDate, Date mCalendarCurrentTime);
 
@@ -74,12 +121,6 @@
 
         void updateCompanyQuotaLimitData();
 
-        void beginPositionToLocationPickerActivity(int startSelectAddressReq);
-
-        void endPositionToLocationPickerActivity(int endSelectAddressReq);
-
-        void wayPointPositionToLocationPickerActivity(int wayPositionReq);
-
         void changeBeginCity(String cutCityName);
 
         void updateOwnerCircleMap();
@@ -89,9 +130,10 @@
 
     /**
      * View side; because it extends OrderSubmitContract.View and IBaseView, an implementer must
-     * also supply every method of those two interfaces.
+     * also supply every method of those two interfaces, and through AddressTextView the address
+     * text and hint display methods.
      */
-    interface SubNormalIView extends OrderSubmitContract.View, IBaseView {
+    interface SubNormalIView extends OrderSubmitContract.View, IBaseView, AddressTextView {
 
         void onEndAddSelect(HqCompanySelectedAddressBean companySelectedAddressBean, PoiInfoBean infoBean);
 
@@ -114,32 +156,6 @@
         void showDatePickDialog();
 
         /**
-         * Declared on both the presenter and the view, so either side can be asked for the current
-         * start address.
-         */
-        PoiInfoBean getStartAddressPoiInfo();
-
-        void showWayLocationHintText(String string);
-
-        void showWayPointLocationText(String wayAddrStr);
-
-        void showEndLocationHintText(String string);
-
-        void showEndLocationText(String endAddrStr);
-
-        void showBeginLocationHintText(String string);
-
-        /**
-         * Overloaded with the String version below, so callers can pass either styled
-         * SpannableString text or plain text for the begin location.
-         */
-        void showBeginLocationText(SpannableString spannableString);
-
-        void showBeginLocationText(String cutacterSelectedPoiInfo);
-
-        void resetWayPointStatus(boolean isLimited);
-
-        /**
          * These three queries let the presenter side read flags and the coupon id from the screen
          * instead of keeping them itself.
          */
